Calling cancel() on the answer interactor stops only the most recently started request. If the presenter fires several calls in a row, such as the balance, the date list and the answer list, and then cancels when its screen goes away, the earlier requests keep running. Their results still reach the Callback afterwards. That can update a screen that no longer exists, or report stale data. cancel() should stop every answer request this instance has started and not yet finished. No request that was cancelled should deliver a success or a failure to the Callback.

Today every request method assigns a newly built HttpUtil to the single httpUtil field and then calls start() on it. cancel() checks that field for null and calls cancel() on whatever it holds. The comments above the field and above cancel() describe this openly: the field holds only the latest request's HttpUtil, and cancel() reaches only the one assigned last. The header comment of the class says the same. The limitation is known and documented, but it is still a real gap in what cancel() promises.

The cause is plain. Requests are not exclusive: nothing stops the next method from running while an earlier one is still in flight. As soon as a second request starts, the reference to the first one is overwritten. The first one cannot be reached after that. Its failure and response listeners keep their reference to mCallBack, so whenever it completes, the Callback hears about it.

Take a concrete case. The presenter calls getAccount("o1") and then getAnswerList("o1", "0", 1, 10), and then calls cancel() before either reply arrives. With the present lines, only the list request's HttpUtil receives cancel(). The balance reply later runs the response listener, which logs "答疑服务账户余额成功" and calls onGetAccountSuccess. If the balance call fails instead, it calls onGetAccountFailure. The presenter is probably detaching at that point, so the callback lands on something that has already let go.

What I want instead: every started request stays known until it reports back, and cancel() walks all of those requests. I will replace the single field with a map of pending requests keyed by a request id. Each request method takes a fresh id before it builds its HttpUtil. The method registers the built HttpUtil under that id just before start(). Each listener removes its own id when it fires. cancel() takes a snapshot of the map's values, clears the map, and calls cancel() on each entry in the snapshot.

The listeners need to identify their own request, and that is why the id exists. The obvious alternative is to refer to the HttpUtil itself from inside the listeners, and it does not work here. The HttpUtil is the result of the very chained expression that creates those anonymous listeners. A local variable cannot be used inside its own initializer, so the compiler rejects it. Building the HttpUtil first and then calling the setters on it separately would avoid the problem. But that relies on the setters returning the same object, which the chained style hides. The code as written only ever uses the value returned by the chain, and I keep using that value. An int id captured by the anonymous classes sidesteps both problems.

Cancelling alone may not be enough. I do not know whether HttpUtil.cancel() guarantees that no listener fires afterwards. It is probably a disposal of the underlying subscription, but a reply or an error could still be on its way. So release(requestId) reports whether the id was still pending. Each listener returns early when it was not. A request that cancel() removed from the map therefore never reaches mCallBack, whatever HttpUtil does after cancel(). The log line in each listener stays where it is, ahead of the check, so the trace of what came back is unchanged.

The snapshot in cancel() matters. If HttpUtil.cancel() delivers a failure synchronously, that failure listener calls release() while cancel() is still looping. Iterating over the live map would then risk a concurrent modification. Clearing the map first and iterating over a copy avoids that. It also makes that synchronous failure return early, which is exactly the intent. All access to the map and the id counter goes through synchronized blocks on the map. Callbacks probably arrive on the main thread, but that is not guaranteed, and the cost is trivial.

Registration happens before start(), not after. If HttpUtil ever delivered a result synchronously inside start(), the listener's release() would otherwise find nothing and wrongly drop a genuine reply. This keeps the guarantee that the old field comment gave: a cancel() issued after start() targets this request. It also extends it to every request.

The existing no-request case still works. cancel() on a fresh instance finds an empty map and does nothing, just as the null check did. A difference: previously, calling cancel() after the latest request had already finished still called cancel() on that finished HttpUtil. Now that request has already left the map, so nothing is called on it. This is probably harmless either way, and it is the more honest behaviour.

Behaviour that callers can observe changes in one way only, and the task asks for it. After cancel(), none of the success methods and neither onGetMyCourseFailure nor onGetAccountFailure fire for requests that were in flight. Requests that run to completion without being cancelled deliver exactly as before. Their typed responses, and the code and message passed to the failure methods, are unchanged. A request superseded by a later call is not cancelled automatically either. It still delivers, because only an explicit cancel() removes anything. The instance stays usable after cancel(): new ids keep counting up from where they were, and new requests register normally.

All seven request methods need the same treatment. I also need to fix four comments: the header comment of the class, the field comment, the comment on cancel(), and the comment in getIsSuseaccount about assigning the field before start(). Those comments would otherwise describe the old single-field behaviour. The imports need ArrayList, HashMap and Map beside the existing List. The per-failure comments about null messages and about the shared onGetMyCourseFailure remain true and stay.

The construction from the presenter, new AnswerInteractorImpl(mContext, this), is untouched. The constructor and the public signatures do not change, so the presenter compiles and behaves the same apart from the stronger cancel(). AnswerInteractor and its Callback are not modified at all.

A test should pin down a few things. Start two requests with a fake or stubbed service, call cancel(), and then let both complete. Neither the success nor the failure method on the Callback may be invoked, and cancel() must have reached both HttpUtil instances. A request that completes normally must still deliver exactly once, and a duplicate delivery for the same id must be dropped. Calling cancel() twice, or calling it before any request, must not throw. A request started after cancel() must deliver normally.

@@ -3,8 +3,8 @@
  * arguments, builds a fresh HttpUtil with three listeners, and starts it. The observable listener
  * creates the Retrofit call only when HttpUtil asks for it. The failure listener forwards the
  * status code and the throwable's message, and the response listener hands the typed result to one
- * success method on the Callback. The httpUtil field is shared by all the request methods and
- * replaced on each call, so cancel() reaches only the most recently started request.
+ * success method on the Callback. Every started request is tracked until it reports back, so
+ * cancel() stops all requests still in flight, and a cancelled request never reaches the Callback.
  */
 package com.selvolio.yjj.modle.interactor.impl;
 
@@ -25,17 +25,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerInteractorImpl implements AnswerInteractor {
     private static final String TAG = AnswerInteractorImpl.class.getName();
     private Context mContext;
     private Callback mCallBack;
     /**
-     * Stays null until a request method first runs, which is why cancel() checks it. After that it
-     * holds only the latest request's HttpUtil.
-     */
-    private HttpUtil httpUtil;
+     * Requests that have started and not yet reported back, keyed by the id each request method
+     * takes before building its HttpUtil. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, HttpUtil> pendingRequests = new HashMap<>();
+    /**
+     * Last id handed out by nextRequestId(). Guarded by pendingRequests.
+     */
+    private int lastRequestId;
     /**
      * Generated once in the constructor and reused by every request method of this instance.
      */
@@ -50,13 +57,45 @@
     }
 
     /**
-     * Does nothing if no request has started yet. Otherwise it cancels only the HttpUtil assigned
-     * last, since every request method overwrites the field.
+     * Cancels every request that has started and not yet reported back. Does nothing if none is
+     * pending. The pending set is cleared first, so listeners that still fire afterwards stay silent.
      */
     @Override
     public void cancel() {
-        if (httpUtil != null) {
-            httpUtil.cancel();
+        List<HttpUtil> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (HttpUtil request : requests) {
+            request.cancel();
+        }
+    }
+
+    private int nextRequestId() {
+        synchronized (pendingRequests) {
+            return ++lastRequestId;
+        }
+    }
+
+    /**
+     * Registers the request before starting it, so a result delivered at once is not lost and a
+     * cancel() issued after start reaches it.
+     */
+    private void startTracked(int requestId, HttpUtil request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestId, request);
+        }
+        request.start();
+    }
+
+    /**
+     * Returns true only for the first report of a request that was not cancelled; listeners must
+     * not call back otherwise.
+     */
+    private boolean release(int requestId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(requestId) != null;
         }
     }
 
@@ -68,9 +107,10 @@
     @Override
     public void getIsSuseaccount(String openId) {
         TLog.e(TAG, "getIsSuseaccount: 请求参数 == " + openId);
-        // The built HttpUtil is assigned to the field before start(), so a cancel() issued after
-        // start targets this request.
-        httpUtil = new HttpUtil()
+        // The built HttpUtil is registered under requestId before start(), so a cancel() issued
+        // after start targets this request along with any others still pending.
+        final int requestId = nextRequestId();
+        HttpUtil request = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -84,6 +124,9 @@
                     @Override
                     public void onFailure(int code, Throwable t) {
                         TLog.e(TAG, "获取是否能发起私教答疑失败" + "<code:" + code + "message:" + t.getMessage() + ">");
+                        if (!release(requestId)) {
+                            return;
+                        }
                         // Throwable.getMessage() can be null, and the callback receives it as it
                         // is.
                         mCallBack.onGetMyCourseFailure(code, t.getMessage());
@@ -93,10 +136,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "获取是否能发起私教答疑成功  onResponse: " + response);
+                        if (!release(requestId)) {
+                            return;
+                        }
                         mCallBack.onGetIsSuseaccountSuccess(response);
                     }
                 });
-        httpUtil.start();
+        startTracked(requestId, request);
     }
 
 
@@ -107,7 +153,8 @@
     @Override
     public void getAnswerNumber(ServeNumberBody body) {
         TLog.e(TAG, "getAnswerNumber: 请求参数 == " + body);
-        httpUtil = new HttpUtil()
+        final int requestId = nextRequestId();
+        HttpUtil request = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -118,6 +165,9 @@
                     @Override
                     public void onFailure(int code, Throwable t) {
                         TLog.e(TAG, "获取码兑换私教答疑服务次数失败" + "<code:" + code + "message:" + t.getMessage() + ">");
+                        if (!release(requestId)) {
+                            return;
+                        }
                         // Most requests in this class report failure through this same callback
                         // method. A caller running several at once can only tell them apart by
                         // code and message.
@@ -128,10 +178,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "获取码兑换私教答疑服务次数成功  onResponse: " + response);
+                        if (!release(requestId)) {
+                            return;
+                        }
                         mCallBack.onGetAnswerNumberSuccess(response);
                     }
                 });
-        httpUtil.start();
+        startTracked(requestId, request);
     }
 
     /**
@@ -141,7 +194,8 @@
     @Override
     public void getSendAnswer(SendAnswerBody body) {
         TLog.e(TAG, "getSendAnswer: 请求参数 == " + body);
-        httpUtil = new HttpUtil()
+        final int requestId = nextRequestId();
+        HttpUtil request = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -152,6 +206,9 @@
                     @Override
                     public void onFailure(int code, Throwable t) {
                         TLog.e(TAG, "发起答疑失败" + "<code:" + code + "message:" + t.getMessage() + ">");
+                        if (!release(requestId)) {
+                            return;
+                        }
                         mCallBack.onGetMyCourseFailure(code, t.getMessage());
                     }
                 })
@@ -159,10 +216,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "发起答疑成功  onResponse: " + response);
+                        if (!release(requestId)) {
+                            return;
+                        }
                         mCallBack.onGetSendAnswerSuccess(response);
                     }
                 });
-        httpUtil.start();
+        startTracked(requestId, request);
     }
 
     /**
@@ -172,7 +232,8 @@
     @Override
     public void getAccount(String openId) {
         TLog.e(TAG, "getAccount: 请求参数 == " + openId);
-        httpUtil = new HttpUtil()
+        final int requestId = nextRequestId();
+        HttpUtil request = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -183,6 +244,9 @@
                     @Override
                     public void onFailure(int code, Throwable t) {
                         TLog.e(TAG, "答疑服务账户余额失败" + "<code:" + code + "message:" + t.getMessage() + ">");
+                        if (!release(requestId)) {
+                            return;
+                        }
                         // This is the only failure path in the class that is not
                         // onGetMyCourseFailure, so balance errors can be handled separately.
                         mCallBack.onGetAccountFailure(code, t.getMessage());
@@ -192,10 +256,13 @@
                     @Override
                     public void onResponse(BalanceEntity response) {
                         Log.e(TAG, "答疑服务账户余额成功  onResponse: " + response);
+                        if (!release(requestId)) {
+                            return;
+                        }
                         mCallBack.onGetAccountSuccess(response);
                     }
                 });
-        httpUtil.start();
+        startTracked(requestId, request);
     }
 
     /**
@@ -205,7 +272,8 @@
     @Override
     public void getAnswerDateList(String openId, String status, String date) {
         TLog.e(TAG, "getAnswerDateList: 请求参数 == " + openId + "           " + status + "            " + date);
-        httpUtil = new HttpUtil()
+        final int requestId = nextRequestId();
+        HttpUtil request = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -216,6 +284,9 @@
                     @Override
                     public void onFailure(int code, Throwable t) {
                         TLog.e(TAG, "答疑日期列表失败" + "<code:" + code + "message:" + t.getMessage() + ">");
+                        if (!release(requestId)) {
+                            return;
+                        }
                         mCallBack.onGetMyCourseFailure(code, t.getMessage());
                     }
                 })
@@ -223,10 +294,13 @@
                     @Override
                     public void onResponse(List<AnswerDateList> response) {
                         Log.e(TAG, "答疑日期列表成功  onResponse: " + response);
+                        if (!release(requestId)) {
+                            return;
+                        }
                         mCallBack.onGetAnswerDateListSuccess(response);
                     }
                 });
-        httpUtil.start();
+        startTracked(requestId, request);
     }
 
     /**
@@ -236,7 +310,8 @@
     @Override
     public void getAnswerList(String openId, String status, int pageNo, int pageSize) {
         TLog.e(TAG, "getAnswerList: 请求参数 == " + openId + "    " + status + "      " + pageNo + "          " + pageSize);
-        httpUtil = new HttpUtil()
+        final int requestId = nextRequestId();
+        HttpUtil request = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -247,6 +322,9 @@
                     @Override
                     public void onFailure(int code, Throwable t) {
                         TLog.e(TAG, "答疑列表失败" + "<code:" + code + "message:" + t.getMessage() + ">");
+                        if (!release(requestId)) {
+                            return;
+                        }
                         mCallBack.onGetMyCourseFailure(code, t.getMessage());
                     }
                 })
@@ -254,16 +332,20 @@
                     @Override
                     public void onResponse(List<AnswerList> response) {
                         Log.e(TAG, "答疑列表成功  onResponse: " + response);
+                        if (!release(requestId)) {
+                            return;
+                        }
                         mCallBack.onGetAnswerListSuccess(response);
                     }
                 });
-        httpUtil.start();
+        startTracked(requestId, request);
     }
 
     @Override
     public void getAnswerDeatils(String answerId) {
         TLog.e(TAG, "getAnswerDeatils: 请求参数 == " + answerId);
-        httpUtil = new HttpUtil()
+        final int requestId = nextRequestId();
+        HttpUtil request = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -274,6 +356,9 @@
                     @Override
                     public void onFailure(int code, Throwable t) {
                         TLog.e(TAG, "答疑详情失败" + "<code:" + code + "message:" + t.getMessage() + ">");
+                        if (!release(requestId)) {
+                            return;
+                        }
                         mCallBack.onGetMyCourseFailure(code, t.getMessage());
                     }
                 })
@@ -281,9 +366,12 @@
                     @Override
                     public void onResponse(AnswerDetailsEntity response) {
                         Log.e(TAG, "答疑详情成功  onResponse: " + response);
+                        if (!release(requestId)) {
+                            return;
+                        }
                         mCallBack.onGetAnswerDetailsSuccess(response);
                     }
                 });
-        httpUtil.start();
+        startTracked(requestId, request);
     }
 }
